The block and unblock check for a UL only toggles it twice from the same open screen. Nothing shows that a UL blocked earlier can be unblocked after CerrarULActivity is opened afresh, which is how people would often do it. Cover that, including the stored Bloqueada flag. Also, the unblock result's dialog is never checked to close, as the block result's is.

The present case blocks UL0006, closes the result, sends the same code again and expects it unblocked. Both passes go through the same `activity` object, so what it proves is that one live screen can toggle a UL. If the screen remembered in a field of its own that it had just blocked the code, and chose the next action from that, the test would still pass. A person who comes back later gets a new screen without that memory, and the UL would have to be unblocked from what the server holds.

The way to separate the two is to use two screens. The first blocks UL0006 and must say "La UL UL0006 se ha bloqueado", with `Bloqueada` true in the store. A second `CerrarULActivity`, built after that, gets the same code and must say "La UL UL0006 se ha desbloqueado", with `Bloqueada` false. With a screen that relied on its own field, the present lines see the right two messages, while the new case would probably see the blocked message again on the second pass and fail at the message comparison. I keep the same-screen case as well, since toggling twice without leaving is a separate path.

I considered setting `Bloqueada` directly in the store and running only the unblock pass. That would be shorter, but it would tie the test to how the record is written and skip the part that matters, which is that a block made through the screen is what the next screen finds. I also stay with UL0006 instead of bringing in another code, because its messages and its starting state are already relied on here. The new case needs the UL unblocked at the start, just as the present one does; each test probably gets a fresh store from the base class, and that is worth confirming when the class runs as a whole.

Closing the result needs care in the new case, because a dialog left from the first screen could be mistaken for the second screen's result. The present code already handles this between its passes: it clicks the positive button, idles the main looper and asserts that the dialog is no longer showing. After the unblock pass, though, it only clicks and stops, so a result that stayed open there would go unnoticed. Rather than copy the three steps again, I put them in one small helper, `closeResult`, and call it after every result. The existing case keeps its check after blocking and gains the same one after unblocking.

The messages and the flag are both compared in each pass of the new case, for the reason the existing comment gives: the store's record confirms the change, not just the text. Nothing in the screen itself has to change, and I expect the new case to pass as the screen stands; its worth is in pinning down that the state belongs to the server.

@@ -46,17 +46,30 @@
         assertEquals("La UL UL0006 se ha bloqueado", message(result));
         // The server store's record confirms the change, not just the message.
         assertTrue(server.store().ul("UL0006").get("Bloqueada").getAsBoolean());
-        // Closing the result and idling the looper leaves no result dialog showing before the
-        // second pass starts.
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(result.isShowing());
+        closeResult(result);
 
         // Same code again: the UL is now blocked, so this pass must unblock it.
         result = blockOrUnblock(activity, "UL0006");
         assertEquals("La UL UL0006 se ha desbloqueado", message(result));
         assertFalse(server.store().ul("UL0006").get("Bloqueada").getAsBoolean());
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeResult(result);
+    }
+
+    @Test
+    public void aNewScreenUnblocksAULBlockedEarlier() throws Exception {
+        signIn();
+        CerrarULActivity first = Robolectric.buildActivity(CerrarULActivity.class).setup().get();
+        AlertDialog result = blockOrUnblock(first, "UL0006");
+        assertEquals("La UL UL0006 se ha bloqueado", message(result));
+        assertTrue(server.store().ul("UL0006").get("Bloqueada").getAsBoolean());
+        closeResult(result);
+
+        // The second screen has no memory of the first pass: only the server knows of the block.
+        CerrarULActivity second = Robolectric.buildActivity(CerrarULActivity.class).setup().get();
+        result = blockOrUnblock(second, "UL0006");
+        assertEquals("La UL UL0006 se ha desbloqueado", message(result));
+        assertFalse(server.store().ul("UL0006").get("Bloqueada").getAsBoolean());
+        closeResult(result);
     }
 
     @Test
@@ -77,4 +90,14 @@
         activity.findViewById(R.id.btAccept).performClick();
         return press(activity, "CerrarULActivity");
     }
+
+    /**
+     * Closes a result dialog with its button and idles the looper, so that no result dialog is
+     * left showing when another pass starts.
+     */
+    private static void closeResult(AlertDialog result) {
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.isShowing());
+    }
 }
